The forum session test only ever has one forum, one topic and one category with a role on it. A service that ignored the id it was given, and counted every topic, put a property on every message or revoked a role everywhere, would still pass. The test should show that each of these calls touches only what it names: a forum counts its own topics, a message keeps its own properties, and revoking registered users' role on one category leaves another category's role alone. The existing checks should all stay. Mixing up ids is the mistake these services can least afford.

The weakness here is in what the fixtures allow, not in any single assertion. The first test creates one forum called "team", posts one topic into it, expects a topic count of 1, sets one property called "mood" on the topic's root message and expects exactly that name back. The second test creates one category, grants the reader role on it, waits, revokes it and waits again. Each call takes an id, but there is never a second object of the same kind that the test knows about, so the ids are hardly exercised.

The topic count shows this most plainly. After "Hello" is posted, the test asks for the count of the created forum and expects 1. A count that ignored the forum id and totalled the topics of all forums would also answer 1 at that point, because this test has posted only one topic. With a second, empty forum in place, the correct answer for that forum is 0, while the faulty count would still say 1, and the test would fail where it should.

The same reasoning applies to properties. Today the names read from the root message are compared with a list holding "mood". If the service stored properties somewhere shared by all messages, the result would still be that one name. Once another topic exists, its root message must give an empty list, and a shared store would give "mood" instead. I then set "tone" on the second message and expect only "tone" there and still only "mood" on the first, which also catches names that leak in the other direction.

For the category role, the present sequence waits until the server reports the read permission as denied on the category that was revoked. A revoke that ignored its category argument and hit every category would satisfy that wait just as well. So I create another category, grant it the same role before the revoke, and never revoke it. Once the first category reports the denial, the second must still report the permission as granted and must not report it as denied.

I want both halves of that last check. The denied state is read by passing false to registeredUserHasPermissionOnCategory, and the granted state by passing true, so the two look like separate facts on the server. If a stray revoke probably records a denial without clearing the grant, asking only about the grant would miss it. If it clears the grant instead, asking only about the denial would miss it. That is why assertFalse has to be imported alongside the assertions already in use.

Timing matters here, because the permission calls are one-way and the server applies them after the call returns. Each grant is therefore awaited through the existing eventually helper before the test moves on. The checks on the untouched category come after the wait for the denial, so they are not read before the revoke has had any effect. They are plain reads and not polls, since polling for something that should already be true would hide a brief wrong state. A stray change that arrived even later could still slip past, and I accept that limit over adding a fixed sleep.

One check I deliberately leave out is that a grant on one category does not show up on the other before its own grant. That would rest on a new category starting with no read permission for registered users, and nothing in these lines establishes that starting state. The revoke check does not depend on it, because both categories are explicitly granted first.

The order in the first test is chosen with care. Both forums exist before either is read, so a lookup that simply returned the most recently created forum would give "lobby" where "team" is expected. I also read the second forum back by its own id and check its name and description. Then the topic count is taken for both forums while only the first has a topic, and again after "Welcome" goes into the second, when each should stand at 1.

I considered separate test methods for isolation. They would have to repeat the session, the forum creation, the "poster" account and the message service, which is most of the existing setup. Creating the "poster" account twice on the same identity store could also collide, though I would have to check that. Extending the two existing scenarios keeps the new checks next to the ones they strengthen, and every present assertion stays.

Reading property names needs an iterator drained into a list, and that is now needed four times. I move it into a small private method that takes the message service and a topic, and still performs the read as "poster" inside DiscussionServer.as, exactly as before. Each call starts with a fresh list, which is important: reusing one list across reads would accumulate names and make the comparisons meaningless. The existing expectation of "mood" becomes a call to that method with the same expected list.

The second forum uses the same "space-1" and "-1" arguments as the first, so the two differ only in their names and description. That is intentional, because the forum id should be the only thing separating them. The second topic likewise has the same author, so a difference in the results cannot be explained by a different account. Its subject and text are different, which makes it unlikely to be taken for a repeat of the first post.

The comment at the top describes one forum, one topic and a role granted and revoked on a category, so it has to be reworded to match. It should also say why the second objects are there, otherwise someone may later simplify them away as redundant. Only this test's fixtures and assertions change; nothing in the services themselves is altered, and if one of them does mix up ids, the failing assertion points to the kind of object concerned.

@@ -2,13 +2,15 @@
  * Starts the project's discussion server once for the class and reaches it through a forum session
  * built from a connection whose url is the server's address. Writes run inside
  * DiscussionServer.as, so each happens as a named signed-in user, while reads go straight through
- * the session. One test keeps a forum, a topic and a message property on the server and reads them
- * back. The other grants and then revokes a category role for registered users, polling until the
- * server shows each change.
+ * the session. One test keeps two forums, a topic in each and a property on each topic's root
+ * message, and reads them back. The other grants registered users a role on two categories and
+ * revokes it from one of them, polling until the server shows each change. The second forum, topic
+ * and category are there to show that a call acts only on the id it is given.
  */
 package oracle.webcenter.collab.forum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -58,10 +60,15 @@
         ForumService forums = session.getForumService();
 
         Forum created = DiscussionServer.as("admin-ada", () -> forums.createForum("space-1", "-1", "team", "Team", "Team talk"));
+        // Both forums exist before either is read, so a call that ignores the forum id shows up.
+        Forum other = DiscussionServer.as("admin-ada", () -> forums.createForum("space-1", "-1", "lobby", "Lobby", "Lobby talk"));
         Forum read = forums.getForum(created.getId());
+        Forum otherRead = forums.getForum(other.getId());
 
         assertEquals("team", read.getName());
         assertEquals("Team talk", read.getDescription());
+        assertEquals("lobby", otherRead.getName());
+        assertEquals("Lobby talk", otherRead.getDescription());
 
         // The author is built from the id the forum's user manager gives the new identity-store
         // user, so the topic's author is the same account the request runs as.
@@ -72,16 +79,26 @@
             () -> session.getTopicService().createTopic("space-1", created.getId(), "Hello", "First post", null, author));
         assertEquals("Hello", topic.getSubject());
         assertEquals(1, forums.getTopicCount(created.getId(), new ResultFilter()));
+        // A topic counts for its own forum only: the other forum is empty until it gets one itself,
+        // and that one leaves the first forum's count as it was.
+        assertEquals(0, forums.getTopicCount(other.getId(), new ResultFilter()));
+        Topic otherTopic = DiscussionServer.as("poster",
+            () -> session.getTopicService().createTopic("space-1", other.getId(), "Welcome", "Lobby post", null, author));
+        assertEquals("Welcome", otherTopic.getSubject());
+        assertEquals(1, forums.getTopicCount(other.getId(), new ResultFilter()));
+        assertEquals(1, forums.getTopicCount(created.getId(), new ResultFilter()));
 
         // The message service takes the session as its Jive implementation, so the cast fails if
         // newSession returns any other kind of session.
         JiveMessageService messages = new JiveMessageService((JiveForumSession) session);
         DiscussionServer.as("poster", () -> { messages.setProperty(topic.getRootMessageId(), "mood", "glad"); return null; });
-        List<Object> names = new ArrayList<>();
-        // getPropertyNames yields an iterator; its names are drained into a list to compare with
-        // the one property set just above.
-        DiscussionServer.as("poster", () -> messages.getPropertyNames(topic.getRootMessageId())).forEachRemaining(names::add);
-        assertEquals(List.of("mood"), names);
+        assertEquals(List.of("mood"), propertyNames(messages, topic));
+        // A property belongs to the message it is set on: the other topic's root message has none
+        // until it gets its own, and then each message has just the one.
+        assertEquals(List.of(), propertyNames(messages, otherTopic));
+        DiscussionServer.as("poster", () -> { messages.setProperty(otherTopic.getRootMessageId(), "tone", "calm"); return null; });
+        assertEquals(List.of("tone"), propertyNames(messages, otherTopic));
+        assertEquals(List.of("mood"), propertyNames(messages, topic));
     }
 
     @Test
@@ -92,12 +109,30 @@
         // create the category and to read its permissions.
         OWCDiscussionsService server = new OWCDiscussionsServicePublic();
         long category = DiscussionServer.as("admin-ada", () -> server.createCategory("Readers", "").getID());
+        // This category is given the same role and never loses it, so a revoke that reaches beyond
+        // the category it names shows up here.
+        long other = DiscussionServer.as("admin-ada", () -> server.createCategory("Lounge", "").getID());
+
+        DiscussionServer.as("admin-ada", () -> { admin.grantRegisteredUsersOnCategory(Role.READER, String.valueOf(other)); return null; });
+        assertTrue(eventually(() -> server.registeredUserHasPermissionOnCategory(1L, true, other)));
 
         DiscussionServer.as("admin-ada", () -> { admin.grantRegisteredUsersOnCategory(Role.READER, String.valueOf(category)); return null; });
         assertTrue(eventually(() -> server.registeredUserHasPermissionOnCategory(1L, true, category)));
         DiscussionServer.as("admin-ada", () -> { admin.revokeRegisteredUsersFromCategory(Role.READER, String.valueOf(category)); return null; });
         // taken away: the read permission is denied to registered users
         assertTrue(eventually(() -> server.registeredUserHasPermissionOnCategory(1L, false, category)));
+        // and only there: the other category still grants the read permission and does not deny it
+        assertTrue(server.registeredUserHasPermissionOnCategory(1L, true, other));
+        assertFalse(server.registeredUserHasPermissionOnCategory(1L, false, other));
+    }
+
+    /** The names of the properties on the topic's root message, read as the poster. */
+    private static List<Object> propertyNames(JiveMessageService messages, Topic topic) throws Exception {
+        List<Object> names = new ArrayList<>();
+        // getPropertyNames yields an iterator; its names are drained into a list that can be
+        // compared with the properties the test has set.
+        DiscussionServer.as("poster", () -> messages.getPropertyNames(topic.getRootMessageId())).forEachRemaining(names::add);
+        return names;
     }
 
     /** The permission calls are one-way: the server applies them after the call returns. */
